After the user taps withdraw in the target withdrawal popup, nothing shows that the payout is being processed. The button keeps pulsing as if untouched, and a later tap sends the request again while the first is unanswered. Since real money is paid, please make the wait visible. While a withdrawal is outstanding the button should look inactive, and another tap should only tell the user to wait. After a failure, or if no answer comes within a reasonable time, the button must work again. After a success it should stay blocked while the popup closes.

The withdraw handler currently has two gates before it acts. It drops the click unless ClickUtils.isFastClick() returns true, and it diverts to helper?.bindAlipay() when the config still asks for binding. Past those it calls vm.refresh() and returns. Nothing in those lines records that a request has gone out, so the handler treats the second tap exactly like the first.

The click filter is probably a short time window, judging by its name, and a window is the wrong tool here. A payout takes as long as the network and the payment service take, which may well outlast any debounce. The user, meanwhile, gets no feedback: the button animation is set once in onCreate and is not touched when a request starts. An animated button with no response invites exactly the repeated tap that causes trouble.

Take a user who taps, waits a few seconds and taps again before any result. Under the present lines, assuming both taps pass the filter and no binding is needed, vm.refresh() runs twice. With the new lines the first tap sets withdrawPending and calls vm.refresh(), while the second finds the flag set, shows 提现处理中，请稍候 and returns. One request goes out and the user knows why nothing else happens. Whether the server would refuse the duplicate is something I can only assume, and the popup should not lean on it.

There is a second route to the request. onAlipayBindSuccess also calls vm.refresh(), so a flag checked only in the click handler would leave that path unguarded. If two bind attempts were started and both reported success, two withdrawals would be requested. I therefore put the start of a withdrawal in one method, requestWithdraw, used by both paths, and let it return early when a withdrawal is already outstanding.

I deliberately do not mark the popup as waiting when binding starts. Binding leaves for another screen, and I would have to check that every way of backing out leads to a callback. If one did not, the button would be stuck although no money request exists. The wait starts only where vm.refresh() is called, so binding keeps its current behaviour and can be tried again at once.

Simply disabling the button is the obvious alternative. It would stop taps, but it would also swallow them silently, and whether it looks any different depends on the drawable. I prefer to clear the animation, draw the button at half opacity and keep it clickable, so that a tap can answer with the hint. Returning to an alpha of 1 assumes the layout draws the button fully opaque, which is probably so but deserves a glance at the layout file.

The observer decides when the wait ends. On null it shows 支付宝打款失败，请重试, and that message promises a retry, so the button has to be usable at that moment. I end the wait just before the toast. On success I leave the flag set on purpose: dismiss() most likely plays a closing animation, and a tap in that interval should not ask for a second payout. The popup is finished by then, so there is no reason to give the button back.

Ending the wait must be harmless when no wait is running. The view model is shared, so a null that belongs to some earlier request could reach this popup while its own user has not tapped yet. endWithdrawWait returns at once when withdrawPending is false, which leaves the running animation alone; the retry toast still appears as it does now.

The risk this feature introduces is a button that never comes back. I cannot assume that vm.refresh() publishes a value on every error path, and that still has to be checked. So I add a limit of 15 seconds, after which the wait ends quietly. A late result is still handled by the same observer branches. The limit should stay longer than the request timeout used by the view model; if that turns out to be longer than 15 seconds, the constant needs to grow, because otherwise a tap after the limit could repeat a request that is still alive.

Order matters inside requestWithdraw. The flag, the button look and the delayed callback are all in place before vm.refresh() runs. If the result were delivered synchronously, for example by a fake in a test, the null branch would then find a wait to end. With the call first, the result would arrive while the flag is still false, and the button would be blocked afterwards with nothing left to release it except the time limit. The delayed callback is also removed when the popup leaves its window, so it does not outlive the view for no purpose.

For callers nothing changes in how the popup is opened. The tests call TargetWithdrawDialog.show with an activity and two lambdas, and that form keeps working, as does the ClickHandler type used by the data binding classes. The withdraw event is still tracked for every tap that passes the click filter, including one that only gets the hint, because the new check sits after the tracking line. Those figures count taps today and go on doing so.

Tests should pin down the transitions. Two accepted taps without a result should lead to a single refresh, with the button at 0.5 alpha and the hint shown. A null result should bring the alpha back to 1 and let the next tap request again. A successful result should leave a further tap without a new request. Advancing the main looper by 15 seconds with no result should release the button, and a bind success during an outstanding withdrawal should not start another. The taps need spacing so that the click filter accepts them, otherwise the first case would pass for the wrong reason.

@@ -5,7 +5,9 @@
  * AlipayBindHelper when the config's is_show_zfb_sign_in flag is set; otherwise it calls
  * vm.refresh() directly. A successful bind clears that flag and also calls vm.refresh(). Values
  * arriving on vm.withdrawResult go to the observer registered in onCreate, which reports success
- * to the caller and dismisses, or shows a retry toast on null.
+ * to the caller and dismisses, or shows a retry toast on null. While a requested withdrawal is
+ * unanswered the button is dimmed and still, and another withdraw click only shows a hint. A
+ * failure or a time limit gives the button back.
  */
 package com.garrilix.walk.dialog
 
@@ -52,7 +54,22 @@
      */
     private var helper: AlipayBindHelper? = null
 
+    /**
+     * True from the request of a withdrawal until it fails or WITHDRAW_WAIT_LIMIT_MS runs out. A
+     * success leaves it set, so no click can request again while the popup closes.
+     */
+    private var withdrawPending = false
+
+    /** Gives the button back when no result arrives in time. */
+    private val withdrawWaitLimit = Runnable { endWithdrawWait() }
+
     companion object {
+        /** Longest time the button stays blocked without any result. */
+        private const val WITHDRAW_WAIT_LIMIT_MS = 15_000L
+
+        /** Opacity of the withdraw button while a withdrawal is unanswered. */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         /**
          * One LoginViewModel held by the companion, created lazily and shared by every
          * TargetWithdrawDialog instance, so withdrawResult and refresh() are common to all of
@@ -113,8 +130,7 @@
             _b.tvMoney.setText(spannableMoney)
 
             // 设置按钮动画
-            val btnAnimation: Animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-            _b.btnWithdraw.setAnimation(btnAnimation)
+            startButtonAnimation(_b)
         }
 
         observeWithdrawResult()
@@ -123,6 +139,43 @@
     override fun onShow() {
         super.onShow()
         EventTracker.getInstance().onEvent(AppDimension.context, "1yuanpopup-show")
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the popup is gone there is no button left to give back.
+        removeCallbacks(withdrawWaitLimit)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startButtonAnimation(_b: DialogTargetWithdrawBinding) {
+        val btnAnimation: Animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
+        _b.btnWithdraw.startAnimation(btnAnimation)
+    }
+
+    /** Requests the withdrawal, unless one is unanswered, and blocks the button meanwhile. */
+    private fun requestWithdraw() {
+        if (withdrawPending) return
+
+        withdrawPending = true
+        binding?.let { _b ->
+            _b.btnWithdraw.clearAnimation()
+            _b.btnWithdraw.alpha = WAITING_BUTTON_ALPHA
+        }
+        postDelayed(withdrawWaitLimit, WITHDRAW_WAIT_LIMIT_MS)
+        // Called last, so that a result delivered at once already finds the wait to end.
+        vm.refresh()
+    }
+
+    /** Makes the button usable again; does nothing when no withdrawal is unanswered. */
+    private fun endWithdrawWait() {
+        if (!withdrawPending) return
+
+        withdrawPending = false
+        removeCallbacks(withdrawWaitLimit)
+        binding?.let { _b ->
+            _b.btnWithdraw.alpha = 1f
+            startButtonAnimation(_b)
+        }
     }
 
     private fun observeWithdrawResult() {
@@ -140,6 +193,8 @@
                 ToastHelper.showToast("支付宝成功打款${result.money ?: "0.00"}元", true)
                 dismiss()
             } else {
+                // The toast asks for a retry, so the button has to work again.
+                endWithdrawWait()
                 ToastHelper.showToast("支付宝打款失败，请重试")
             }
         }
@@ -150,11 +205,11 @@
 
         EventTracker.getInstance().onEvent(AppDimension.context, "1yuanpopup-alipay-success")
         // Clearing is_show_zfb_sign_in makes later withdraw clicks skip binding and go straight to
-        // vm.refresh(). The refresh below then requests the withdrawal right away, without a
+        // requestWithdraw(). The call below then requests the withdrawal right away, without a
         // second click.
         AppConfig.appConfigBean.setIs_show_zfb_sign_in(false)
         ToastHelper.showToast("绑定支付宝成功")
-        vm.refresh()
+        requestWithdraw()
     }
 
     override fun onAuthFailed(s: String?) {
@@ -178,12 +233,18 @@
             if (!ClickUtils.isFastClick()) return
             EventTracker.getInstance().onEvent(AppDimension.context, "1yuanpopup-withdraw")
 
+            // 提现处理中，不重复请求
+            if (withdrawPending) {
+                ToastHelper.showToast("提现处理中，请稍候")
+                return
+            }
+
             // 判断绑定状态
             if (AppConfig.appConfigBean?.isIs_show_zfb_sign_in() == true) {
                 helper?.bindAlipay()
                 return
             }
-            vm.refresh()
+            requestWithdraw()
         }
     }
 }
